An overview card snapshot can be displayed but not advanced. When the user opens or closes the card, or presses a thumb, the caller has to rebuild the state by hand and decide alone when the card counts as previously expanded. The four actions go in but no caller can get them out. A card rebuilt after a reload starts closed and unrated. We want the snapshot to offer the action and UI state that apply now, and to yield the follow-up snapshot for expanding, collapsing, rating, clearing a rating, and reloading content. A rating of 0 must be refused. Existing callers stay unaffected.

The class is an immutable snapshot: every field is final, and the constructor stores what it receives. That suits rendering, but a card is interactive. It opens, it closes, it gets a thumbs selection, and its content may be loaded again. Today nothing here expresses any of those steps, so each one falls to whoever holds the snapshot.

The clearest symptom is the four actions. Their own comment says they are private and read only by equals, hashCode and toString. They go in through the constructor and influence equality, yet no caller can ask the card for the action to perform. The matching UI states are public, so callers can reach one half of each pair and not the other. Making the action fields public would fix access, but each caller would still choose between expand and collapse itself, and that choice follows entirely from isExpanded, which the snapshot already holds.

So I want getters that answer the question callers really have. getExpansionAction returns the collapse action while the card is expanded and the expand action otherwise, and getExpansionActionUiState does the same for the UI states. For feedback the deciding input is the thumb that was pressed, which the card cannot know, so those two getters take a boolean. FeedbackSubmitListener already picks between the positive and negative UI states with a conditional, so the boolean form matches a choice the program makes today.

I do not let the feedback getters read feedbackThumbsSelectionState instead. It is a plain int whose only documented values in this code are 0, which is invalid, and 1, which is the starting value. Mapping other numbers to up or down would be a guess, and a wrong guess would send the opposite rating. A parameter keeps that knowledge with the caller.

The second gap is moving from one snapshot to the next. A caller that wants an opened card has to supply fourteen constructor arguments, and four of them are the actions it cannot read back. Going through builder() has a similar cost, because the actions must be found again from wherever they first came. Only the snapshot itself can produce a faithful successor, so the transitions belong here.

Expansion needs one rule that is written down nowhere near the flags: when hasPreviouslyBeenExpanded becomes true. I read the name literally. While a card is open for the first time it has not previously been expanded; once it closes, it has. withExpanded therefore turns the flag on when it moves an expanded card to collapsed, and never turns it off. Setting it at the moment of opening is the other candidate, but then the first opening could not be told apart from a later one. Whether some screen relies on that other reading still has to be checked before it adopts the method; existing callers are untouched either way.

Take a fresh card from builder(), with both flags false and a thumbs value of 1. At present a caller that collapses a card by hand can easily pass false for both flags again, and the fact that it was opened is lost. With withExpanded(true) the flags become true and false, and getExpansionAction switches from the expand action to the collapse action. With withExpanded(false) after that they become false and true. Opening once more gives true and true. The round trip is deliberately not equal to the card it began with, since the user has now opened it.

For ratings, withFeedbackThumbsSelectionState takes the new int and refuses 0 with an IllegalArgumentException that names the field. The field comment says that 0 is rejected by build and that equals throws on it. The constructor, though, accepts 0 silently, so a transition that merely forwarded the value would produce a snapshot that fails later, at the first comparison, far from the mistake. Throwing at the call puts the failure where the bad value enters. I leave the constructor alone, because its documented contract is to store values as given.

Clearing a rating returns to the value that builder() begins with. That value is a bare 1 in the builder method, and repeating it in a second place would let the two drift apart. I name it once in a private constant and use it in both, so builder() still yields 1. From a card holding 2, withoutFeedbackSelection gives a card holding 1, with the flags, layout and actions unchanged.

Reloading is the third case. builder() presets both flags to false and the thumbs state to 1, which is right for a new card but wrong for fresh content of a card the user has already opened. AiOverviewStateMapper builds its states through builder(), so it probably starts from those values each time. withInteractionFrom keeps everything belonging to the new snapshot, including its layout, actions, strings and logging state, and takes the two flags and the thumbs selection from the earlier one. If the earlier card holds true, true and 2 and the new one holds false, false and 1, the result shows the new content with true, true and 2.

I do not have that method decide whether the two snapshots show the same overview. Comparing layouts would defeat the purpose, because a reload is precisely the case in which the layout may differ. The caller knows which query it is serving, so its comment leaves that judgement there. It also means the method must be called on the new card with the old one as argument, and the tests should cover that direction, because swapping them would bring back stale content.

All transitions share one private helper that takes the three interaction values. If none of them differs from the current snapshot it returns the same instance, so collapsing a collapsed card or choosing the thumb already chosen costs nothing and cannot look like a change to code that compares references. Otherwise it calls the full constructor with the other eleven fields passed straight through. Having a single such call matters: the argument list contains runs of four values of the same type, where a transposed pair would still compile.

A null action or UI state needs no special handling. The getters return null when the card was given none, as reading the public UI state fields does already. The two halves of a pair are set independently, so a card can have a UI state and no action, or the reverse, and I say so beside the fields. The transitions carry nulls along unchanged. No existing signature, field or preset value changes, so code that reads expandActionUiState directly, as AiOverviewDialogAction does, keeps working. The comments that describe access to the actions, the thumbs value and the builder presets need updating to stay true and useful.

Tests should pin the flag sequence for opening, closing and reopening, and that asking for the current expansion or rating returns the same instance. They should give all four actions and all four UI states distinct values, then check each getter in both positions, and check again after a transition that none has been swapped. A rating of 0 must throw, and the snapshot it was called on must be left as it was. For reloading, a test should check that the layout and logging state come from the new card while the three interaction values come from the old one.

@@ -6,26 +6,45 @@
  * AiOverviewUiStateBuilder whose build() checks them. equals and hashCode cover all fourteen
  * fields in the same order, and the union wrappers compare their wrapped states through this
  * equals. getPageContent hands the logging state to ContentProvider2 callers.
+ *
+ * A card changes by being replaced. The with methods return the snapshot that follows a user
+ * interaction or a reload of the content and leave this one as it is, and the action getters pick
+ * the action and UI state that apply to the card as it stands.
  */
 package unnamed;
 
 public final class AiOverviewUiState implements ContentProvider2 {
+    /**
+     * The thumbs selection that a new card starts with.
+     */
+    private static final int INITIAL_FEEDBACK_STATE = 1;
+
     public final AiOverviewResponse aiOverviewLayout;
     public final boolean isExpanded;
+    /**
+     * withExpanded turns this on when it collapses an expanded card and never turns it off, so a
+     * new card that is open for the first time still has false here.
+     */
     public final boolean hasPreviouslyBeenExpanded;
     /**
      * The thumbs selection is held as an int, and 0 is invalid here: build rejects it and equals
-     * throws on it. builder() starts it at 1.
+     * throws on it. builder() starts it at 1, withFeedbackThumbsSelectionState refuses 0, and
+     * withoutFeedbackSelection goes back to the starting value.
      */
     public final int feedbackThumbsSelectionState;
     /**
-     * The four actions are private and are read only by equals, hashCode and toString; any of them
-     * may be null.
+     * The four actions are private; callers get them through getExpansionAction, which chooses by
+     * isExpanded, and getFeedbackSubmissionAction, which chooses by the thumb asked for. Any of
+     * them may be null.
      */
     private final AiOverviewAction expandAction;
     private final AiOverviewAction collapseAction;
     private final AiOverviewAction positiveFeedbackSubmissionAction;
     private final AiOverviewAction negativeFeedbackSubmissionAction;
+    /**
+     * The UI states of the four actions, in the same order. They are set separately from the
+     * actions, so either half of a pair may be null without the other.
+     */
     public final PreferenceSnapshot expandActionUiState;
     public final PreferenceSnapshot collapseActionUiState;
     public final PreferenceSnapshot positiveFeedbackSubmissionActionUiState;
@@ -94,9 +113,67 @@
         return false;
     }
 
+    /**
+     * The action that changes the expansion of the card as it stands: the collapse action while it
+     * is expanded, the expand action while it is not. Null if the card was given no such action.
+     */
+    public final AiOverviewAction getExpansionAction() {
+        return this.isExpanded ? this.collapseAction : this.expandAction;
+    }
+
+    /**
+     * The UI state that goes with getExpansionAction, or null if the card was given none.
+     */
+    public final PreferenceSnapshot getExpansionActionUiState() {
+        return this.isExpanded ? this.collapseActionUiState : this.expandActionUiState;
+    }
+
+    /**
+     * The card after it has been expanded or collapsed. Returns this snapshot if it is already in
+     * the requested position.
+     */
+    public final AiOverviewUiState withExpanded(boolean expanded) {
+        // An expansion counts as a previous one only once the card leaves it.
+        boolean previouslyExpanded = this.hasPreviouslyBeenExpanded || (this.isExpanded && !expanded);
+        return withInteraction(expanded, previouslyExpanded, this.feedbackThumbsSelectionState);
+    }
+
     @Override
     public final VeLoggingState getPageContent() {
         return this.veLoggingState;
+    }
+
+    /**
+     * The action that submits positive or negative feedback, or null if the card was given none.
+     */
+    public final AiOverviewAction getFeedbackSubmissionAction(boolean positive) {
+        return positive ? this.positiveFeedbackSubmissionAction : this.negativeFeedbackSubmissionAction;
+    }
+
+    /**
+     * The UI state that goes with getFeedbackSubmissionAction for the same thumb, or null if the
+     * card was given none.
+     */
+    public final PreferenceSnapshot getFeedbackSubmissionActionUiState(boolean positive) {
+        return positive ? this.positiveFeedbackSubmissionActionUiState : this.negativeFeedbackSubmissionActionUiState;
+    }
+
+    /**
+     * The card after the thumbs selection has changed. Throws IllegalArgumentException for 0, which
+     * would otherwise only surface when the new snapshot is compared.
+     */
+    public final AiOverviewUiState withFeedbackThumbsSelectionState(int state) {
+        if (state == 0) {
+            throw new IllegalArgumentException("feedbackThumbsSelectionState must not be 0");
+        }
+        return withInteraction(this.isExpanded, this.hasPreviouslyBeenExpanded, state);
+    }
+
+    /**
+     * The card with its thumbs selection back at the value builder() starts with.
+     */
+    public final AiOverviewUiState withoutFeedbackSelection() {
+        return withFeedbackThumbsSelectionState(INITIAL_FEEDBACK_STATE);
     }
 
     @Override
@@ -145,6 +222,31 @@
     }
 
     /**
+     * This card's content with the expansion flags and thumbs selection of an earlier snapshot, for
+     * when the content of a card is loaded again. The layouts are not compared: the caller decides
+     * whether both snapshots show the same overview.
+     */
+    public final AiOverviewUiState withInteractionFrom(AiOverviewUiState previous) {
+        return withInteraction(previous.isExpanded, previous.hasPreviouslyBeenExpanded, previous.feedbackThumbsSelectionState);
+    }
+
+    /**
+     * Every with method ends here. Only the three values a user can change are replaced, and this
+     * snapshot itself is returned when none of them differs.
+     */
+    private AiOverviewUiState withInteraction(boolean expanded, boolean previouslyExpanded, int state) {
+        if (expanded == this.isExpanded && previouslyExpanded == this.hasPreviouslyBeenExpanded && state == this.feedbackThumbsSelectionState) {
+            return this;
+        }
+        return new AiOverviewUiState(this.aiOverviewLayout, expanded, previouslyExpanded, state,
+                this.expandAction, this.collapseAction,
+                this.positiveFeedbackSubmissionAction, this.negativeFeedbackSubmissionAction,
+                this.expandActionUiState, this.collapseActionUiState,
+                this.positiveFeedbackSubmissionActionUiState, this.negativeFeedbackSubmissionActionUiState,
+                this.aiOverviewUiStrings, this.veLoggingState);
+    }
+
+    /**
      * Values are stored as given, with no checks; the builder is what enforces the required
      * fields.
      */
@@ -169,13 +271,14 @@
      * Presets both flags to false, the thumbs state to 1, the strings from
      * AiOverviewUiStrings.createBuilder and the default logging state. build then succeeds once
      * setAiOverviewLayout has been called, and the four actions and snapshots stay null unless
-     * assigned.
+     * assigned. When the result replaces a card already on screen, withInteractionFrom carries over
+     * what the user did to that card.
      */
     public static AiOverviewUiStateBuilder builder() {
         AiOverviewUiStateBuilder builder = new AiOverviewUiStateBuilder();
         builder.setIsExpanded(false);
         builder.setHasPreviouslyBeenExpanded(false);
-        builder.feedbackThumbsSelectionState = 1;
+        builder.feedbackThumbsSelectionState = INITIAL_FEEDBACK_STATE;
         builder.aiOverviewUiStrings = AiOverviewUiStrings.createBuilder().build();
         builder.setVeLoggingState(DefaultUiConstants.DEFAULT_VE_LOGGING_STATE);
         return builder;
